A file picked while the request detail screen is open and bound is not uploaded. The presenter keeps it until the view is bound again, so the user sees nothing happen. The file should upload at once when a view is bound, and wait for the next bind only when none is.

Today uploadAttachment only stores the part in mFile. The one place that sends it is the block at the top of bindView. That block calls mAttachmentUploader.uploadAttachment("benefit_pp", mFile) and then clears mFile. This works when the file arrives while no view is bound. If uploadAttachment is called while the view is bound, the part waits in mFile until something triggers another bindView, such as leaving and returning to the screen or a configuration change. Until then no upload, no progress dialog and no result reach the user. If no rebind happens, the file is never sent.

The fix I want is for uploadAttachment to decide based on whether a view is bound. It still stores the file. When getView() returns a view, it sends the file at once. The sending and the clearing move into one private helper, so bindView and uploadAttachment share exactly the same logic and the "benefit_pp" argument. I prefer this to dropping the deferral completely. The uploader calls back into showProgressDialog and showUploadSuccess, and those need a bound view, so a file that arrives while unbound should still wait for bindView as it does now.

The helper checks mFile, sends it, and clears it. A later bind therefore cannot send the same part twice, whichever path sent it first. I leave out a null check on mAttachmentUploader. The presenter already requires onCreate to run before bind, and a bound view means that has almost certainly happened, so adding the check would only hide a misuse. The comment on mFile says it is held until the next bindView, which becomes false, so I rewrite it.

Example: with the view bound, uploadAttachment(part) currently leaves mFile == part and the uploader is not called. Afterwards it calls the uploader with ("benefit_pp", part) and mFile is null. With no view bound, both versions store part, and the next bindView uploads it once. A test should cover both paths and check that a second bindView after an immediate upload does not call the uploader again.

@@ -60,8 +60,8 @@
   private LiveData<Resource<BenefitZiadost>> mLiveDataClaimRequest;
   private CAttachmentUploader mAttachmentUploader;
   /**
-   * File handed over by uploadAttachment and held until the next bindView sends it; cleared once
-   * sent.
+   * File handed over by uploadAttachment while no view was bound, held until the next bindView
+   * sends it; cleared once sent.
    */
   private MultipartBody.Part mFile;
   /**
@@ -119,11 +119,7 @@
     super.bindView(view);
 
     // a file picked before the view was bound is uploaded now
-    if (mFile != null) {
-      mAttachmentUploader.uploadAttachment("benefit_pp", mFile);
-      // Cleared so that a later bind does not upload the same file again.
-      mFile = null;
-    }
+    uploadPendingFile();
 
     // The request chain is rebuilt on every bindView, the attachment chain only on the first.
     // setBenefitZiadost must be called before the view is bound, because its id is read when the
@@ -254,8 +250,20 @@
 
   @Override
   public void uploadAttachment(MultipartBody.Part file) {
-    // Only stores the file; the upload starts on the next bindView.
+    // With a view bound the file is sent right away; otherwise it is held and the upload starts on
+    // the next bindView.
     mFile = file;
+    if (getView() != null) {
+      uploadPendingFile();
+    }
+  }
+
+  private void uploadPendingFile() {
+    if (mFile != null) {
+      mAttachmentUploader.uploadAttachment("benefit_pp", mFile);
+      // Cleared so that a later bind does not upload the same file again.
+      mFile = null;
+    }
   }
 
   @Override
